A mistake in the bundled portal JSON passes unnoticed today: a missing key just leaves its field at the Java default, and the effect only shows up later on some screen. We want the parsed configuration to be able to report its own mistakes as readable messages, each giving the JSON path concerned. It should cover an absent version, config or organization section, incomplete sections and entries, and blank, space-padded or repeated keys. Keys that may legitimately be left out should not be reported. Parsing and all existing getters must behave as they do now.

The portal configuration is a plain holder that Gson fills by field name. The comment at the top already admits the consequence: a key absent from the JSON leaves its field at the Java default, which is null for objects and lists, false for booleans and 0 for the version. Nothing in the holder tells a deliberate omission from a typing mistake. Someone who edits the asset and gets one key wrong ends up with an object that looks perfectly ordinary.

That matters because callers do not treat every section with the same care. The home screens call getOrganization().isVisible() straight on the result, so an asset with no organization section parses cleanly and then fails with a null pointer exception when the home page is built. By contrast, the title falls back to the user name and the mine page tests the addMineItem list for null first. Some keys are really required and others really are optional, and that difference is written down nowhere.

I want the configuration to answer one question: what is wrong with you? A public findProblems on the outer class returns a list of messages, empty when nothing is found. Each message starts with the JSON path, such as config.menuList[1].key, because the person fixing the problem is looking at the asset and not at Java. A list also beats stopping at the first fault, since several mistakes can then be corrected in one pass.

The alternative is to reject a bad configuration, either by throwing from the setters or while parsing. Setters are no use here: Gson writes the fields directly and never goes through them. Throwing after parsing would turn an asset that works today, with perhaps a harmless repeated entry, into one that stops the app. Reporting leaves the decision to whoever asks, and nobody who does not ask sees any difference.

Each section should check itself. The organization section knows that a visible entry needs a menu key, and the scan section knows when its package list matters, so each nested class gets a private collectProblems that takes its own path and the shared list. ConfigBean walks its fields and passes the extended path down. Private is enough, because nested classes of one outer class can reach each other's private members, and it keeps the public surface to a single method.

The rules they share sit on the outer class as small static helpers: one for blank text, one for a key, one for a key that must be unique, one for a list of keys and one for a package list that must not be empty. Without them the login, logout and scan sections would each carry the same loop over modulePackages, and the wording of the messages would drift apart.

I have to be careful about what counts as a problem, because a check that complains about valid assets soon gets ignored. An absent organization section is reported since the home screens depend on it. Absent lists, an absent title, or absent about, scan, login and logout sections are not reported. The price is that a misspelled name for one of those optional keys still goes unnoticed; catching that would mean inspecting the raw JSON, which this object no longer has.

The menu entries need a similar judgement. Each has text, key, tabImage and image, and these entries probably adjust menus that come from elsewhere, so an entry that sets only an image may well be intended. I therefore require the key and complain about the rest only when all three of the others are blank, because such an entry changes nothing. Two entries with the same key are reported too, as it is unclear which of them should win.

For the login and logout sections, being present with no modulePackages is reported, while mode is left alone because I do not know which values are meaningful. The scan section needs its packages only when visible is true; a hidden one may omit them, though any names it does list are still checked. That a visible scan entry always needs packages is probably right, but it should be checked against the shipped assets before anyone treats these messages as errors.

Take an organization section written as {"visible": true}. Under the present code isVisible() returns true and getMenuKey() returns null, and nothing marks the combination as odd. With the new check the list contains "config.organization.menuKey: missing or blank". If visible is false or absent, the menu key is not demanded, so a section that merely switches the entry off stays quiet.

As a second example, take a menuList whose first entry has the key "video" and the text "Video", and whose second has the key "video " with a trailing space and some text. Today both load and the getter returns them exactly as written. The new check gives "config.menuList[1].key: has surrounding spaces". If the second key were "video" without the space, the message would be "config.menuList[1].key: repeats "video"" instead. Keys are compared exactly and never trimmed for the caller, so the stored values stay as they were parsed.

Arrays have an edge case of their own. A JSON null inside an array becomes a null element in the Java list, and dereferencing it in the check would make the checker fail on precisely the input it exists for. Every loop over objects therefore handles a null element first and reports its index as missing. For muliteMenu that is all I check: its element type belongs to the home adapter, and its own contents are better judged there.

Version needs a small compromise. Because it is a primitive int, an absent key and an explicit 0 cannot be told apart, so the message says "missing or 0" instead of claiming more than is known. Changing the field to a nullable type would separate the two cases, but getVersion returns int and that contract should stay. Adding methods has no effect on parsing either, since Gson only looks at fields and no field is added.

Tests should parse small JSON strings and compare the whole returned list, so that order and paths are both fixed. A complete asset should give an empty list; an empty object should give exactly the version and config messages; and a config with only an organization section and a nonzero version should give nothing, which pins the optional keys. Beyond that I would cover a null array element, a repeated login mode, a padded key, and a scan section without packages both visible and hidden.

@@ -5,6 +5,8 @@
  * matches each JSON key to a field by its exact name. A key missing from the JSON leaves its field
  * at the Java default: null for objects and lists, false for booleans, 0 for the version. Callers
  * therefore go through AssetConfig's empty checks instead of assuming any field is present.
+ * findProblems lists the mistakes that can be recognised after parsing, such as a missing required
+ * section or a repeated key, so that a faulty asset can be noticed before a screen depends on it.
  */
 package hik.business.bbg.appportal.config;
 
@@ -13,7 +15,9 @@
 import hik.business.bbg.appportal.home.adapter.MulitMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keep stops the shrinker from removing or renaming these classes and fields; renamed fields would
@@ -41,6 +45,81 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Lists the mistakes found in this configuration, one message each. Every message starts with
+     * the JSON path of the value concerned, for example config.menuList[2].key. Optional keys that
+     * are simply absent are not reported. Nothing is changed or thrown; the list is empty when no
+     * mistake is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version == 0) {
+            problems.add("version: missing or 0");
+        }
+        if (config == null) {
+            problems.add("config: missing");
+        } else {
+            config.collectProblems("config", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + ": missing or blank");
+        }
+    }
+
+    /**
+     * Keys and package names are used exactly as written, so a stray space around one counts as a
+     * mistake too.
+     */
+    private static void checkKey(String path, String key, List<String> problems) {
+        checkText(path, key, problems);
+        if (!isBlank(key) && !key.equals(key.trim())) {
+            problems.add(path + ": has surrounding spaces");
+        }
+    }
+
+    /**
+     * Checks one key and records it in seenKeys, reporting it when an earlier entry already used it.
+     */
+    private static void checkUniqueKey(String path, String key, Set<String> seenKeys,
+                                       List<String> problems) {
+        checkKey(path, key, problems);
+        if (!isBlank(key) && !seenKeys.add(key)) {
+            problems.add(path + ": repeats \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Checks every entry of an optional list of keys; an absent list is fine.
+     */
+    private static void checkKeys(String path, List<String> keys, List<String> problems) {
+        if (keys == null) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            checkUniqueKey(path + "[" + i + "]", keys.get(i), seenKeys, problems);
+        }
+    }
+
+    /**
+     * Like checkKeys, but the list must be present and hold at least one entry.
+     */
+    private static void checkRequiredKeys(String path, List<String> keys, List<String> problems) {
+        if (keys == null || keys.isEmpty()) {
+            problems.add(path + ": missing or empty");
+        } else {
+            checkKeys(path, keys, problems);
+        }
     }
 
     /**
@@ -202,6 +281,81 @@
         }
 
         /**
+         * Only organization is required here, because the home screens read it without checking it
+         * first. The other sections and lists are checked only when the JSON contains them.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            collectMineItemProblems(path + ".addMineItem", problems);
+            collectMenuProblems(path + ".menuList", problems);
+            if (organization == null) {
+                problems.add(path + ".organization: missing");
+            } else {
+                organization.collectProblems(path + ".organization", problems);
+            }
+            if (scanQRCode != null) {
+                scanQRCode.collectProblems(path + ".scanQRCode", problems);
+            }
+            if (loginEvent != null) {
+                loginEvent.collectProblems(path + ".loginEvent", problems);
+            }
+            if (logoutEvent != null) {
+                logoutEvent.collectProblems(path + ".logoutEvent", problems);
+            }
+            checkKeys(path + ".loginMode", loginMode, problems);
+            checkKeys(path + ".homePageContent", homePageContent, problems);
+            checkKeys(path + ".homeMenuContent", homeMenuContent, problems);
+            if (about != null) {
+                about.collectProblems(path + ".about", problems);
+            }
+            collectMuliteMenuProblems(path + ".muliteMenu", problems);
+        }
+
+        private void collectMineItemProblems(String path, List<String> problems) {
+            if (addMineItem == null) {
+                return;
+            }
+            for (int i = 0; i < addMineItem.size(); i++) {
+                String itemPath = path + "[" + i + "]";
+                AddMineItem item = addMineItem.get(i);
+                if (item == null) {
+                    problems.add(itemPath + ": missing");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
+
+        private void collectMenuProblems(String path, List<String> problems) {
+            if (menuList == null) {
+                return;
+            }
+            Set<String> seenKeys = new HashSet<>();
+            for (int i = 0; i < menuList.size(); i++) {
+                String menuPath = path + "[" + i + "]";
+                Menus menu = menuList.get(i);
+                if (menu == null) {
+                    problems.add(menuPath + ": missing");
+                } else {
+                    menu.collectProblems(menuPath, seenKeys, problems);
+                }
+            }
+        }
+
+        /**
+         * Reports null entries only; what a MulitMenuBean must contain is not decided here.
+         */
+        private void collectMuliteMenuProblems(String path, List<String> problems) {
+            if (muliteMenu == null) {
+                return;
+            }
+            for (int i = 0; i < muliteMenu.size(); i++) {
+                if (muliteMenu.get(i) == null) {
+                    problems.add(path + "[" + i + "]: missing");
+                }
+            }
+        }
+
+        /**
          * Fields are public with no accessors, so Gson sets them directly and other code reads
          * them the same way; the JSON keys are menuKey and moduleName.
          */
@@ -209,6 +363,14 @@
         public static class AddMineItem {
             public String menuKey;
             public String moduleName;
+
+            /**
+             * An entry needs both values. Repeated menu keys are allowed.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                checkKey(path + ".menuKey", menuKey, problems);
+                checkKey(path + ".moduleName", moduleName, problems);
+            }
         }
 
         /**
@@ -222,6 +384,17 @@
             public String tabImage;
             public String image;
 
+            /**
+             * The key must be set and unique within the list. The other values may be left out one
+             * by one, but an entry without any of them has no content.
+             */
+            private void collectProblems(String path, Set<String> seenKeys, List<String> problems) {
+                checkUniqueKey(path + ".key", key, seenKeys, problems);
+                if (isBlank(text) && isBlank(tabImage) && isBlank(image)) {
+                    problems.add(path + ": has no text, tabImage or image");
+                }
+            }
+
         }
 
 
@@ -249,6 +422,15 @@
             public void setVisible(boolean visible) {
                 this.visible = visible;
             }
+
+            /**
+             * The menu key is needed only when the entry is shown.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (visible) {
+                    checkKey(path + ".menuKey", menuKey, problems);
+                }
+            }
         }
 
         /**
@@ -301,6 +483,18 @@
             public void setModulePackages(ArrayList<String> modulePackages) {
                 this.modulePackages = modulePackages;
             }
+
+            /**
+             * A visible scan entry needs at least one module package; a hidden one may omit the
+             * list, but names it does contain are still checked.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (visible) {
+                    checkRequiredKeys(path + ".modulePackages", modulePackages, problems);
+                } else {
+                    checkKeys(path + ".modulePackages", modulePackages, problems);
+                }
+            }
         }
 
         /**
@@ -327,6 +521,13 @@
             public void setModulePackages(List<String> modulePackages) {
                 this.modulePackages = modulePackages;
             }
+
+            /**
+             * A section that is present must name its packages; mode is not checked.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                checkRequiredKeys(path + ".modulePackages", modulePackages, problems);
+            }
         }
 
         /**
@@ -352,6 +553,13 @@
             public void setModulePackages(List<String> modulePackages) {
                 this.modulePackages = modulePackages;
             }
+
+            /**
+             * Same rule as for LoginEventBean: packages are required, mode is not checked.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                checkRequiredKeys(path + ".modulePackages", modulePackages, problems);
+            }
         }
 
         /**
@@ -368,6 +576,13 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * The section may be absent, but once present it must contain a text.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                checkText(path + ".desc", desc, problems);
+            }
         }
     }
 }
